Most of the kktv data tests check only a small part of what they load. Only the main zip load checks the fixed categories and the start channel. The JSON, backup and cached paths only look for one category name. The update checks never try an older version. Download progress is never checked for going backwards. The once-a-day play-ad rule is only half tested, and parcel round trips skip most fields. Please tighten these cases so that any source of the channel list, and these edge cases, are held to the same standard.

The loading tests run `ChannelLoader` through the recording `View` and wait in `load()` until either `finishSplash` or `showException` has fired. Only the zip test looks closely at the result. It checks that favourites sit at index 0, local channels at index 3 and own channels at the end, and that playback starts on CCTV-1. The fallback test and the cache test only ask `names(...)` whether "卫视" or "央视" is in the list. A fallback path could lose the framing or start on the wrong channel and still pass. The framing is added by the loader after the list is parsed, so it probably does not depend on whether the list came from the zip, channels.json, the backup endpoint or the cache. The tests should hold every source to the same check.

I will pull the framing and start-channel checks into one static helper that takes a `View`. It asserts that `types` and `start` are non-null, checks the three fixed positions and "CCTV-1", and returns the names so each test can still look for its own category. A helper is better than copying the four asserts into each test, because the comment about index 0, index 3 and the end is worth keeping in one place.

The helper deliberately does not assert that `error` is null or that `splashDone` is true. `load()` returns as soon as either callback fires. A loader that reports a network problem while still falling back to the cache would trip such a check for a reason unrelated to the list. So only the zip test, where nothing fails, also asserts `assertNull(view.error)` and `assertTrue(view.splashDone)`.

The zip test gains two negative request checks. When the zip address and the zip both answer, neither `GET /kktv/files/channels.json` nor `GET /kktv/api/bakChannel` should appear in the log. The log is cleared in `setUp`, so these prefixes can only come from this one load. The zip test also asserts "央视". The cache test already proves the zip list has it, since its in-between load with reset routes goes through the zip path and its cached copy contains "央视".

The combined fallback test resets `KktvRoutes` halfway through but does not clear the request log. The `received` checks in the second half therefore see the first half's requests too. I will split it into two tests, each starting from `setUp`'s clean state.

In the JSON test, failing `/kktv/api/getChannelZipUrl` leaves no zip address. So besides `GET /kktv/files/channels.json`, the log must not contain `GET /kktv/files/channels.gz`. In the backup test, the zip address route still answers, so `GET /kktv/api/getChannelZipUrl` must be in the log alongside the backup request. I avoid asserting on the failed channels.gz request itself, because whether the backend logs a request on a failed route still has to be checked. Both tests run through the helper and keep their "卫视" check.

In the cache test, the first load with `/kktv/` failed keeps its error check. It also asserts that `start` is still null, since with no list at all there is no channel to start on. The middle load, which fills the cache, now goes through the helper rather than being thrown away. The final cached load must keep the framing and start on CCTV-1 as well as contain "央视".

The update helper `checkUpdate` has a quieter weakness. It waits for `received("GET /kktv/config/update.json")`, but the log is only cleared in `setUp`. In `updateShowsANewerVersion...` the first call waits properly. The second and third calls find the first call's request already logged, so `await` returns at once. Only the fixed 500 ms of looper idling and 200 ms sleep keep them honest. Clearing the log right before `checker.checkUpdate(false)` makes each call wait for its own request. This stays inside the helper, so the tests calling it do not change.

The update test only checks newer and equal version codes. For example, with own = 5, versionCode 6 with force false gives "9.0/false", and versionCode 5 gives "none". A checker that compared with `!=` instead of `>` would pass all three existing cases. I will add versionCode own - 1, both unforced and forced, and expect "none" for each. An older build should never be offered, even if the config marks it as forced. Since `shown` only records `showNormalUpdate`, "none" means that callback never ran. The comment above `own` gets updated to mention the older code.

The download test asserts that the first progress value is 0 and that 100 appears somewhere. A sequence like [0, 40, 30, 100] passes today, as does one containing 120. I will walk the list and assert that every value is between 0 and 100 and none is below the one before it. Equal neighbours are allowed, since a downloader may report the same percentage twice. I also check that `GET /kktv/files/update.apk` reached the backend, so the APK handed to the installer really came from the path in the config and not from some stale file. The existing 0 and 100 assertions stay.

The ad test proves that `savePlayShowTime` blocks the play ad straight away, but not that the block ever ends. The test already writes `ads.playShowTimeKey` through `KeyValueStore` to reset it. Its comment says the stored time decides whether the ad counts as shown, so `canShowPlayAdUrl` probably reads it from the store. I will store a time two days back, `System.currentTimeMillis() - 2 * 24 * 3600_000L`, and expect `canShowPlayAdUrl()` to be true again. Two days rather than one hour or one day keeps the check valid whether the rule counts 24 hours or calendar days, and avoids flakiness near midnight.

The stream parcel check only looks at `isBack` of the first stream and the url, hd and id of the second. A `CREATOR` that mixed up fields between entries, or wrote `isBack` true for every stream, would slip through. I will add checks for the list size, the first stream's url and id, a null `getHd()` for the stream that never set one, and `isBack()` false for the second stream. All of these use getters the test already calls.

For programmes, only a currently running one is round-tripped. To show that the times survive the parcel, and not that `isPlaying` is always true, I add two more. One ended a minute ago (now - 600 000 to now - 60 000) and one starts in a minute (now + 60 000 to now + 600 000). Both must read back as not playing, and the ended one keeps its end time. Two small helpers serve these: one builds a titled `YhContent` with given times and one writes it to a fresh `Parcel` and reads it back through `CREATOR`. Both use only the setters, `writeToParcel` and `CREATOR` that the test already uses.

None of this touches the backend routes, `KktvRoutes`, or how `View` and `UpdateViewAdapter` implement their interfaces. The checks that exist today all remain, now in more tests. The only renames are the two test methods split from the combined fallback test.

@@ -133,47 +133,73 @@
         return out;
     }
 
-    @Test
-    public void zipListIsDownloadedDecryptedAndFramedByFavouritesLocalAndOwnChannels() throws Exception {
-        View view = load();
-        assertTrue(received("GET /kktv/api/getChannelZipUrl?platform=jisuban"));
-        assertTrue(received("GET /kktv/files/channels.gz"));
+    /**
+     * Checks the list a load handed over, whichever source it came from: the fixed categories
+     * frame the downloaded ones and playback starts on CCTV-1. Returns the category names.
+     */
+    private static List<String> assertFramed(View view) {
+        assertNotNull(view.types);
         List<String> names = names(view.types);
         // Fixed categories sit at index 0, index 3 and the end of the list, around the downloaded
         // ones.
         assertEquals("我的收藏", names.get(0));
         assertEquals("本地频道", names.get(3));
         assertEquals("自建频道", names.get(names.size() - 1));
+        assertNotNull(view.start);
         assertEquals("CCTV-1", view.start.getChannelName());
-    }
-
-    @Test
-    public void failedZipAddressFallsBackToTheJsonListAndBrokenZipToTheBackupList() throws Exception {
-        // Failing the zip-address route makes the loader fetch channels.json; the second half
-        // resets and breaks only the zip file, so the backup list endpoint is used instead.
+        return names;
+    }
+
+    @Test
+    public void zipListIsDownloadedDecryptedAndFramedByFavouritesLocalAndOwnChannels() throws Exception {
+        View view = load();
+        assertTrue(received("GET /kktv/api/getChannelZipUrl?platform=jisuban"));
+        assertTrue(received("GET /kktv/files/channels.gz"));
+        // With the zip working, neither fallback list is requested.
+        assertFalse(received("GET /kktv/files/channels.json"));
+        assertFalse(received("GET /kktv/api/bakChannel"));
+        assertNull(view.error);
+        assertTrue(view.splashDone);
+        assertTrue(assertFramed(view).contains("央视"));
+    }
+
+    @Test
+    public void failedZipAddressFallsBackToTheJsonList() throws Exception {
+        // Failing the zip-address route leaves no zip to fetch, so the loader goes to
+        // channels.json instead.
         KktvRoutes.fail("/kktv/api/getChannelZipUrl");
-        assertTrue(names(load().types).contains("卫视"));
+        View view = load();
         assertTrue(received("GET /kktv/files/channels.json"));
-
-        KktvRoutes.reset();
+        assertFalse(received("GET /kktv/files/channels.gz"));
+        assertTrue(assertFramed(view).contains("卫视"));
+    }
+
+    @Test
+    public void brokenZipFallsBackToTheBackupList() throws Exception {
+        // The zip address still answers but the zip file is broken, so the backup list endpoint is
+        // used instead.
         KktvRoutes.fail("/kktv/files/channels.gz");
-        assertTrue(names(load().types).contains("卫视"));
+        View view = load();
+        assertTrue(received("GET /kktv/api/getChannelZipUrl"));
         assertTrue(received("GET /kktv/api/bakChannel"));
+        assertTrue(assertFramed(view).contains("卫视"));
     }
 
     @Test
     public void withTheBackendDownTheCachedListIsUsedAndWithoutCacheTheErrorShows() throws Exception {
         KktvRoutes.fail("/kktv/");
+        View failed = load();
         // With the kktv routes failed and no earlier successful load in this test, the loader
-        // reports an error.
-        assertNotNull(load().error);
+        // reports an error and has no channel to start on.
+        assertNotNull(failed.error);
+        assertNull(failed.start);
 
         KktvRoutes.reset();
         // A successful load in between leaves a cached list, which the next failed load falls back
-        // to.
-        load();
+        // to with the same framing and start channel.
+        assertFramed(load());
         KktvRoutes.fail("/kktv/");
-        assertTrue(names(load().types).contains("央视"));
+        assertTrue(assertFramed(load()).contains("央视"));
     }
 
     /**
@@ -191,6 +217,9 @@
                 shown.set(version + "/" + forceUpdate);
             }
         });
+        // Clearing the log first makes the wait below see this call's own config request, not one
+        // left by an earlier call in the same test.
+        Host.backend().clearReceived();
         checker.checkUpdate(false);
         await(() -> received("GET /kktv/config/update.json"));
         // Seeing the config request only proves it was sent; idling the looper and sleeping give
@@ -203,12 +232,14 @@
 
     @Test
     public void updateShowsANewerVersionForcedOrNotAndNothingForTheSameVersion() throws Exception {
-        // The app's own versionCode; one above it counts as newer, and an equal code shows
-        // nothing.
+        // The app's own versionCode; one above it counts as newer, while an equal or older code
+        // shows nothing, even when the config marks it as forced.
         int own = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         assertEquals("9.0/false", checkUpdate(own + 1, false));
         assertEquals("9.0/true", checkUpdate(own + 1, true));
         assertEquals("none", checkUpdate(own, false));
+        assertEquals("none", checkUpdate(own - 1, false));
+        assertEquals("none", checkUpdate(own - 1, true));
     }
 
     @Test
@@ -233,9 +264,19 @@
             Intent install = shadowOf(activity).peekNextStartedActivity();
             return install != null && "application/vnd.android.package-archive".equals(install.getType());
         });
+        // The APK came from the path named in the update config.
+        assertTrue(received("GET /kktv/files/update.apk"));
         // Progress starts at 0 and reaches 100 somewhere in the reported values.
         assertEquals(Integer.valueOf(0), progress.get(0));
         assertTrue(progress.contains(100));
+        // Every reported value lies within 0..100 and none is below the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue("progress went back at " + i, p >= progress.get(i - 1));
+            }
+        }
     }
 
     @Test
@@ -268,6 +309,9 @@
         // limit.
         ads.savePlayShowTime();
         assertFalse(ads.canShowPlayAdUrl());
+        // A show stored two days back no longer counts, so the play ad is allowed again.
+        KeyValueStore.getInstance().saveLong(ads.playShowTimeKey, System.currentTimeMillis() - 2 * 24 * 3600_000L);
+        assertTrue(ads.canShowPlayAdUrl());
     }
 
     @Test
@@ -286,7 +330,13 @@
         // written data.
         parcel.setDataPosition(0);
         List<KkVideoStream> streams = parcel.createTypedArrayList(KkVideoStream.CREATOR);
+        assertEquals(2, streams.size());
         assertTrue(streams.get(0).isBack());
+        assertEquals("http://a/1.m3u8", streams.get(0).getUrl());
+        assertEquals("1", streams.get(0).getId());
+        // The first stream never set hd, and the second was never marked as a back stream.
+        assertNull(streams.get(0).getHd());
+        assertFalse(streams.get(1).isBack());
         assertEquals("http://a/2.m3u8", streams.get(1).getUrl());
         assertEquals("hd", streams.get(1).getHd());
         assertEquals("2", streams.get(1).getId());
@@ -304,6 +354,30 @@
         YhContent copy = YhContent.CREATOR.createFromParcel(parcel);
         assertEquals(now + 600_000, copy.getEndTime());
         assertTrue(copy.isPlaying());
+
+        // A programme that ended a minute ago and one starting in a minute are not playing once
+        // read back, so the times really come through the parcel.
+        YhContent ended = roundTrip(programme(now - 600_000, now - 60_000));
+        assertEquals(now - 60_000, ended.getEndTime());
+        assertFalse(ended.isPlaying());
+        assertFalse(roundTrip(programme(now + 60_000, now + 600_000)).isPlaying());
+    }
+
+    /** A titled programme running between the given times. */
+    private static YhContent programme(long start, long end) {
+        YhContent program = new YhContent();
+        program.setTitle("新闻");
+        program.setStartTime(start);
+        program.setEndTime(end);
+        return program;
+    }
+
+    /** Writes the programme to a fresh Parcel and reads it back through CREATOR. */
+    private static YhContent roundTrip(YhContent program) {
+        Parcel parcel = Parcel.obtain();
+        program.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return YhContent.CREATOR.createFromParcel(parcel);
     }
 
     /** The update view's callbacks, all ignored but the one a test overrides. */
